When a document with no name, or with a name that is only blanks, is dropped on a page as a link, the resulting link has no readable text. The frame around it shows no header either, so the user sees an apparently empty component and has nothing to click, although the destination is set correctly. Such a link should show something recognisable taken from the document's address, preferably its readable file name, in both the text and the short description. Documents that have a real name must keep exactly the text they get today.

The attributes for a dropped link come from two facts about the resource, its name and its URL. The name is wrapped as an EL string literal and used for both `text` and `shortDesc`, while the URL goes into `destination`. The only special case today is a null name, which makes the whole expression null. The link is then still generated, with a valid destination and no text at all.

A blank name is no better. An empty name becomes `#{''}` and a name of three spaces becomes a literal of three spaces. Both are valid expressions that render nothing a user can recognise or easily click. The cause is the same in each case: the code treats the name as the only possible label, though it already holds the URL that the link points at.

The frame makes this worse. The decorator attributes set the header display to `false` and the resizer to `never`, so the frame offers no title that could stand in for the missing text. What the user gets after the drop is a light box with nothing in it. Turning the header on for these cases would be the wrong cure, since those attributes sit in one static map and the link itself would still have no text.

I want the label to come from the best source available, in a fixed order. A name with visible characters wins and is used untouched. Otherwise the last segment of the URL's path serves, because for a document that is probably its file name. If no such segment can be found, the whole URL is shown, which is ugly but recognisable and clickable. Using the translated component name as a last resort is tempting, but every nameless link would then read alike, and the text would say nothing about the document.

To read the file name I use `java.net.URI` instead of cutting the string by hand. Its `getPath()` leaves out the query and the fragment and decodes percent escapes in one step. `URLDecoder` is the other obvious candidate, but it is made for form data and turns a plus sign into a space, so a file called `a+b.pdf` would be mislabelled. With `URI` the plus survives.

Take a null name and the URL `/docs/Q1%20report.pdf?version=2`. Under the present lines `text` and `shortDesc` are both null and `destination` holds the URL. With the new logic the path is `/docs/Q1 report.pdf`, the part after the last slash is `Q1 report.pdf`, and both attributes become `#{'Q1 report.pdf'}`. The destination is still the URL exactly as the resource gave it, escapes and query included, because only the label is decoded.

Now take a name of `Budget.xls` with any URL. Today the attributes are `#{'Budget.xls'}`, and they stay that way, since the name passes the blank test and is returned before the URL is examined. I do not trim names that have visible characters: a name with a leading space keeps it, because tidying real names is not what is being asked for. The blank test only decides whether to look further.

Several URLs yield no file name. One that ends in a slash, such as `/docs/`, gives an empty last segment, and an opaque one such as `mailto:someone` has a null path. One with an unescaped space makes the `URI` constructor throw `URISyntaxException`. All of these fall back to the whole URL. I catch the exception where the parsing happens and return null, because a failure to find a nicer label must never make the drop itself fail; the destination does not depend on the parsing.

If the URL is null or blank as well, there is nothing better to offer, and the original name goes through as it is. That keeps today's results for that corner: a null name still gives null attributes, and an empty one still gives `#{''}`. Inventing a placeholder there would dress up a link that leads nowhere, which seems worse than leaving it as it stands.

The label must go through `DropHandlerUtils.escapeELString` whatever its source, because a decoded file name can contain an apostrophe just as a document name can, and it ends up inside the same quoted literal. I therefore choose the label first and build the literal afterwards, in one place. I also read the URL once into a local, so that label and destination come from the same value. The comment above these lines says the text uses the document name, and the class description should state the rule too, so both need to mention the fallback.

A test should pin down the order of preference: a real name with a URL, then null, empty and all-blank names with a URL that has a file name. It should also cover a URL with a query and an escaped space, one with a plus sign, one ending in a slash and one that is malformed, checking each time that `text` equals `shortDesc` and that `destination` is unchanged. The last case is a missing name and a missing URL together, where the attributes stay null. Pages that already contain such empty links probably keep them, since these attributes are generated when the document is dropped.

@@ -1,6 +1,8 @@
 package oracle.webcenter.doclib.internal.view.rc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 /**
  * DropHandler for links, uses the goLink component. Also manages the rendered
  * attributes of the ShowDetailFrame decorator used to host the link.
+ * <p>
+ * The link is labelled with the document name. A document whose name is missing or blank is
+ * labelled from its URL instead, so that the link can always be seen and clicked.
  * 
  * @see AbstractComponentDropHandler
  */
@@ -26,6 +31,11 @@
   public static final String LINK_DEST_ATTR = "destination";
 
   /**
+   * Separates the segments of a URL path; the file name follows the last one.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
    * Only documents are accepted; folder drops are left to other handlers.
    */
   private static final DataFlavor[] ACCEPTABLE_FLAVORS = { ContentFlavors.DOCUMENT_FLAVOR };
@@ -37,7 +47,7 @@
   static {
     // Light background
     SDF_ATTRS.put(ShowDetailFrame.BACKGROUND_KEY.getName(), "light");
-    // No header
+    // No header, so the link itself has to carry a readable text
     SDF_ATTRS.put(ShowDetailFrame.DISPLAY_HEADER_KEY.getName(), "false");
     // No resizer
     SDF_ATTRS.put(ShowDetailFrame.SHOW_RESIZER_KEY.getName(), "never");
@@ -68,14 +78,16 @@
   @Override
   protected Map<String, String> generateComponentAttributes(final ContentResource resource) {
     final Map<String, String> linkAttrs = new HashMap<String, String>(3);
-    // The link text and the short description both use the document name, as an EL string
-    // literal so that it is shown and not evaluated. The destination is the resource URL taken at
-    // drop time.
-    final String name = resource.getName() == null ? null :
-                        "#{'" + DropHandlerUtils.escapeELString(resource.getName()) + "'}";
-    linkAttrs.put(LINK_TEXT_ATTR, name);
-    linkAttrs.put(LINK_DEST_ATTR, resource.getURL());
-    linkAttrs.put("shortDesc", name);
+    // The link text and the short description both use the document name, or a label taken from
+    // the URL if there is no usable name, as an EL string literal so that it is shown and not
+    // evaluated. The destination is the resource URL taken at drop time.
+    final String url = resource.getURL();
+    final String label = findLinkLabel(resource.getName(), url);
+    final String text = label == null ? null :
+                        "#{'" + DropHandlerUtils.escapeELString(label) + "'}";
+    linkAttrs.put(LINK_TEXT_ATTR, text);
+    linkAttrs.put(LINK_DEST_ATTR, url);
+    linkAttrs.put("shortDesc", text);
     return linkAttrs;
   }
 
@@ -104,4 +116,38 @@
   public DataFlavor[] getAcceptableFlavors() {
     return ACCEPTABLE_FLAVORS;
   }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Link label
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Finds the label of the link: the document name, else the file name in the URL, else the
+   * whole URL. The name is returned as it is if there is no URL to fall back on.
+   */
+  private static String findLinkLabel(final String name, final String url) {
+    if (!isBlankText(name) || isBlankText(url)) {
+      return name;
+    }
+    final String fileName = getFileNameFromURL(url);
+    return isBlankText(fileName) ? url : fileName;
+  }
+
+  /**
+   * Returns the decoded last path segment of the URL, without query and fragment. The result is
+   * empty if the path ends with a separator, and null if the URL has no readable path.
+   */
+  private static String getFileNameFromURL(final String url) {
+    try {
+      final String path = new URI(url).getPath();
+      return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    } catch (URISyntaxException e) {
+      // E.g. unescaped spaces. Only the label depends on this, so the drop must not fail.
+      return null;
+    }
+  }
+
+  private static boolean isBlankText(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }// end class
